In the new-mail attachment picker's navigator, five choices (gallery, camera, file browser, system picker and money form) each spell out the same routine in full: ask the view to finish, read the context, build the event parameters, skip a dummy context, log. Only the launch and a few strings really differ, so a change to the order or the dummy-context rule must be repeated five times and can easily drift. State that shared routine once, so that each choice says only what is particular to it. Event names, parameters, their order and the finish-then-log sequence must stay exactly as they are.

Each of the five methods has two jobs. It hands the view a listener that will do the launch later, and it reports the choice to analytics. The first job is one line. The second takes a context lookup, a map, one or two puts, a type check and a logger call, and it is written out again in every method. What makes openCamera differ from openSystemFilePicker is one listener class and one word, and both are buried in lines that are otherwise identical.

That matters because the repeated lines carry rules as well as boilerplate. The finish request comes before the logging. The context is fetched after the finish request. Nothing is logged when the context is a DummyContext. Those three rules currently exist in five copies, and only openGallery explains the order and the dummy check in comments. Someone adding a sixth source has to pick a method to copy and may well pick one without the explanation.

The methods split naturally in two. Gallery, camera, file browser and system picker all log EditMessage_Attach_Action with a single Action parameter. The money form logs MoneyTransfer_WebForm_Action with Action and Mail. So I want two small layers: finishAndLog, which knows the sequence and the dummy check but nothing about any event, and openAttachSource, which fills in the event name and the single parameter that four of the methods share.

I considered one helper that takes the event name and a variable list of keys and values. It would cover all five callers, but the four simple ones would repeat the event name and the Action key every time, and pairs of loose strings are easy to misalign. Having the money method build its own map keeps the two-parameter case readable without complicating the common one.

I also considered sharing only the logging and leaving the finish call in each method. That is a smaller step, but it leaves the ordering rule in five places, and the order is the part most worth protecting. If the launch listener and the event go into the same call, a new source cannot log first by accident, nor request the finish and forget the report.

Another route would be to move the logging into the listeners, so that it happens when a launch really starts. That changes what the events mean. The file browser comment says that the log records the choice and not a successful launch, and the figures behind these names presumably rely on that. I leave the timing alone: the event is logged in the same call as the finish request, without waiting for onFinishComplete.

Take openCamera as a first example. Today it calls finish with null and a new OpenCamera, reads the context, builds a map holding Action = Camera, and logs it as EditMessage_Attach_Action unless the context is a dummy. With the new lines it passes the OpenCamera and the text Camera to openAttachSource. That builds the same one-entry map and goes on to finishAndLog, which makes the same finish call, reads the context and logs the same event under the same condition.

The second example is openMoneySendWindow with a login of "user" and a null money result. At present the map gets Action = Open and then Mail = the four-letter text null, because String.valueOf accepts a null reference. I keep String.valueOf for Mail for exactly that reason, and I keep the put order, so the logger receives Action first and Mail second. The listener is still constructed with the login and the raw null, so the conversion affects only the report and not what the listener holds.

For the fixed words the wrapping is pointless: String.valueOf("Gallery") is just "Gallery". Passing the literals directly gives equal strings, so dropping the wrapper there has no effect. Mail is the only value that comes from a caller, and it is the only one where the conversion does any work.

One thing does move slightly. The map is now filled before the finish request rather than after it. Filling a local map from literals and a string parameter touches neither the view nor the fragment, so nothing outside can observe the difference. The context lookup is another matter: finishing the view could plausibly alter the fragment's state, so I keep getFragmentContext after the finish call and say so in a comment.

The failure cases stay put as well. If finish throws, the exception leaves the method before anything is logged, as it does now. If the context is null, the DummyContext test is false and the null goes to AnalyticsLogger.getInstance, again as now. Whether the logger copes with that is a question about the logger, and I do not want to slip a new rule into a restructuring that promises identical results.

The public surface is untouched. The open methods keep their signatures, their Analytics annotations and the Param annotation on moneyResult, and both helpers are private. The picker fragment constructs the navigator from its target fragment and itself, and nothing about that call needs to change. The cloud picker reports no event, so it stays outside the shared path; the comment on finishAndLog records this so that nobody routes it through there for the sake of symmetry.

Comments need some care, since several describe the lines being gathered up. The explanation of the finish-then-log order and the note on the dummy context belong with the shared method now. The remark about insertion order moves to the money form, the only place with more than one parameter and so the only place where order can matter. The remark that its event name differs from the other four remains true and stays beside the name.

A test should pin down the sequence and the payload for every choice, using a recording view and a fragment that supplies a chosen context. For each of the four simple sources I would check one finish call with a null intent and a non-null listener, then one EditMessage_Attach_Action event with exactly the expected Action. The money form needs both parameters checked in order, including the null result. With a DummyContext, each choice should still request the finish and log nothing.

@@ -67,18 +67,7 @@
 	@Analytics
 	@Override
 	public void openGallery(Serializable selectedItems) {
-		// Finish is requested before the event is logged, so logging happens in this call while
-		// the launch itself waits for the listener.
-		finishableView.finish(null, new OpenGallery(selectedItems));
-		Context context = getFragmentContext();
-		// LinkedHashMap keeps insertion order, so parameters reach the logger in the order they
-		// are put.
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("Action", String.valueOf("Gallery"));
-		// The event is not logged for a dummy context
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getInstance(context).logEvent("EditMessage_Attach_Action", map);
-		}
+		openAttachSource(new OpenGallery(selectedItems), "Gallery");
 	}
 
 	@Analytics
@@ -86,13 +75,7 @@
 	public void openCamera() {
 		// OpenCamera needs no arguments; camera availability is checked only when the listener
 		// runs.
-		finishableView.finish(null, new OpenCamera());
-		Context context = getFragmentContext();
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("Action", String.valueOf("Camera"));
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getInstance(context).logEvent("EditMessage_Attach_Action", map);
-		}
+		openAttachSource(new OpenCamera(), "Camera");
 	}
 
 	@Analytics
@@ -100,42 +83,29 @@
 	public void openFileBrowser() {
 		// The file browser is only reached after the posted permission event succeeds, so this log
 		// records the choice and not a successful launch.
-		finishableView.finish(null, new OpenFileBrowser());
-		Context context = getFragmentContext();
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("Action", String.valueOf("File"));
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getInstance(context).logEvent("EditMessage_Attach_Action", map);
-		}
+		openAttachSource(new OpenFileBrowser(), "File");
 	}
 
 	@Analytics
 	@Override
 	public void openSystemFilePicker() {
 		// The system picker is not limited to any package, unlike the cloud picker.
-		finishableView.finish(null, new OpenSystemFilePicker());
-		Context context = getFragmentContext();
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("Action", String.valueOf("OpenExternal"));
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getInstance(context).logEvent("EditMessage_Attach_Action", map);
-		}
+		openAttachSource(new OpenSystemFilePicker(), "OpenExternal");
 	}
 
 	@Analytics
 	@Override
 	public void openMoneySendWindow(String accountLogin, @Analytics.Param String moneyResult) {
-		finishableView.finish(null, new OpenMoneySendWindow(accountLogin, moneyResult));
-		Context context = getFragmentContext();
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("Action", String.valueOf("Open"));
+		// LinkedHashMap keeps insertion order, so parameters reach the logger in the order they
+		// are put.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("Action", "Open");
 		// String.valueOf turns a null moneyResult into the text "null" instead of throwing.
-		map.put("Mail", String.valueOf(moneyResult));
-		if (!(context instanceof DummyContext)) {
-			// This event name differs from the EditMessage_Attach_Action name that the other four
-			// choices log.
-			AnalyticsLogger.getInstance(context).logEvent("MoneyTransfer_WebForm_Action", map);
-		}
+		params.put("Mail", String.valueOf(moneyResult));
+		// This event name differs from the EditMessage_Attach_Action name that the other four
+		// choices log.
+		finishAndLog(new OpenMoneySendWindow(accountLogin, moneyResult),
+				"MoneyTransfer_WebForm_Action", params);
 	}
 
 	/**
@@ -152,6 +122,34 @@
 	@Override
 	public void finishWithResult(@Nullable Intent intentWithData) {
 		finishableView.finish(intentWithData, null);
+	}
+
+	/**
+	 * Opens a source whose choice is reported as EditMessage_Attach_Action. The action names the
+	 * source and is the only parameter of that event.
+	 */
+	private void openAttachSource(FinishableView.OnFinishCompleteListener launch, String action) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("Action", action);
+		finishAndLog(launch, "EditMessage_Attach_Action", params);
+	}
+
+	/**
+	 * The common path of every choice that is reported to analytics. The cloud picker does not go
+	 * through here, because its choice is not logged.
+	 */
+	private void finishAndLog(FinishableView.OnFinishCompleteListener launch, String eventName,
+							  Map<String, String> params) {
+		// Finish is requested before the event is logged, so logging happens in this call while
+		// the launch itself waits for the listener.
+		finishableView.finish(null, launch);
+		// Read only after the finish request, so the check below sees the fragment's state at the
+		// time of logging.
+		Context context = getFragmentContext();
+		// The event is not logged for a dummy context
+		if (!(context instanceof DummyContext)) {
+			AnalyticsLogger.getInstance(context).logEvent(eventName, params);
+		}
 	}
 
 	@NonNull
